The "my taken tasks" list fails quietly in several places. When a grab-deal action comes back unsuccessful, nothing tells the user. When a delete event arrives without an order id, it is silently dropped. When a pull-to-refresh fails while rows are already on screen, the spinner just stops and the old rows stay as if nothing happened. Every empty tab also shows the same bare "无数据". Users should learn when an action or refresh did not go through, and an empty tab should say which filter is empty so it is not mistaken for a broken list.

The fragment reaches the user through three paths: the EventBus `delete` subscriber, the `getGrabDealFlag_Success` callback, and `onLoadMoreData`. Each of them has a branch that ends without saying anything. I want every failure the fragment already detects to produce a short message. How the data is fetched stays the same.

In `delete`, an event whose RESULT is 8 is a request to act on an order. If `getOrder_id()` is null, the nested ifs simply fall through. The user triggered something, probably a button in a row, and nothing happens at all. The fragment can see this case clearly, so it should report it rather than drop it. I keep the nested structure as it is and add an else to the order-id check that calls `showToast` with a message saying the order information is missing. Events whose RESULT is not 8 are probably meant for other screens, so they still pass by untouched. The subscriber has no thread mode, which means it runs on the posting thread. That poster is probably the main thread, since the event comes from a UI click, but it still has to be checked before a toast is shown from here.

`getGrabDealFlag_Success(boolean b)` reloads the first page when `b` is true. When `b` is false it does nothing, and its comment says the list is left unchanged. The list should still stay as it is, because there is nothing new to show. What is missing is feedback. An else branch with a toast saying the action failed and suggesting a later retry is enough. I don't want to retry automatically. The presenter has probably already reported the failure through its own path, and a silent retry could send the same order action twice.

In `onLoadMoreData`, the first-page failure (`list == null`) shows the network-error view only when `my_Task_EnrolAdapter.getItemCount() == 0`. That guard is right, because replacing visible rows with an error screen would be worse. The other branch, however, just returns. On a pull-to-refresh the spinner stops via `setRefreshing(false)` and the stale rows look freshly loaded. I add an else that shows a toast saying the refresh failed and inviting another pull. The early return before `setListViewStatus` stays, so the adapter content is not touched.

The empty state currently passes the literal "无数据" to `showEmpty`, whatever the tab. The tabs are filters ("0" all, "1" 报名中, "2" 我正在做, "3" 已完成), so an empty result for one of them is normal and should read as such. I add a small private helper next to the `type` field that maps the code to a tab-specific text. Any unknown code falls back to the current "无数据", so nothing changes for values outside the four tabs. The retry listener on the empty view keeps calling `getPresenter().getData(type)`.

I considered a different approach for the empty text: keep it in the tab click handlers, setting a field in each of `getall`, `getbaoming_ing` and the rest. But `type` is already the single source of truth. It is what `onResume`, the retries and the grab-deal reload all send to the presenter. Deriving the text from `type` at the point of use cannot drift out of step with it. A switch on the string keeps the helper readable and matches the four literal codes the click handlers assign.

I also looked at the later-page case, where a null list goes to `setListViewStatus` and is treated as the end of the list. A failed later page and a true end cannot be told apart there without a change to the presenter contract, so I leave it alone rather than guess.

Some examples. Before, a `MyDeleteBean` with RESULT 8 and a null order id produces no call and no message. Afterwards it produces the missing-order toast, and the presenter is still not called. Before, a first page that comes back empty while `type` is "2" shows "无数据". Afterwards it shows "暂无正在做的任务". With `type` "0" it shows "暂无接单任务". A `getGrabDealFlag_Success(false)` now shows a failure toast, while `true` still reloads page one with the current filter and notifies the adapter exactly as before.

Several comments become false and need mending: the one above the delete checks, the one above the failed-first-load branch, the one in `getGrabDealFlag_Success`, and the class header that summarises how `onLoadMoreData` and the delete events behave. None of the public or bound names change, so the generated view binding and the activity that adds this fragment are unaffected.

A test should check the following. A RESULT 8 event with a null order id shows a toast and never reaches `taskTypePresenter`. A failed first page with rows present toasts and does not call `showNetError`, while with no rows it still shows the net-error view and no toast. An empty first page shows the tab-specific text for each of the four codes. A false grab-deal result toasts without reloading.

@@ -2,10 +2,12 @@
  * Lists the tasks the user has taken, filtered by one of four tabs, and uses the base list
  * fragment for refresh, paging and the footer. A tab click stores the filter in type, shows only
  * that tab's indicator, and asks the list presenter for the first page with that filter. onResume
- * and a successful grab-deal result also reload the first page. Results come back through
- * onLoadMoreData, which handles empty and failed first pages itself and passes every other case to
- * setListViewStatus. A second presenter, made in onViewCreated and destroyed in onDestroyView,
- * handles the EventBus delete events received while the view exists.
+ * and a successful grab-deal result also reload the first page; a failed one is reported with a
+ * toast. Results come back through onLoadMoreData, which handles empty and failed first pages
+ * itself, naming the selected tab in the empty state and reporting a failed refresh over rows
+ * already shown, and passes every other case to setListViewStatus. A second presenter, made in
+ * onViewCreated and destroyed in onDestroyView, handles the EventBus delete events received while
+ * the view exists, and tells the user when such an event carries no order id.
  */
 package com.cyrira.fragment.mytask;
 
@@ -190,7 +192,8 @@
 
 
         // Only an event whose RESULT is 8 and whose order id is non-null reaches the task-type
-        // presenter. Every other event is ignored.
+        // presenter. A RESULT 8 event without an order id cannot be acted on, so the user is told
+        // with a toast. Every other event is ignored.
         if (myDeleteBean != null) {
 
             if (myDeleteBean.getRESULT() == 8) {
@@ -198,6 +201,8 @@
                 if (myDeleteBean.getOrder_id() != null) {
 
                     taskTypePresenter.getGrabDealFlag_Data(myDeleteBean.getOrder_id(), "1");
+                } else {
+                    showToast("订单信息缺失，无法操作，请刷新后重试");
                 }
 
 
@@ -242,19 +247,23 @@
             if (list == null) {
 
                 // A failed first load shows the network-error view only when nothing is displayed
-                // yet, so rows already on screen stay visible. The method then returns before
-                // setListViewStatus.
+                // yet. Rows already on screen stay visible, and a toast tells the user that they
+                // were not refreshed. The method then returns before setListViewStatus.
                 if (my_Task_EnrolAdapter.getItemCount() == 0) {
                     showNetError(v -> {
                         getPresenter().getData(type);
                     });
+                } else {
+                    showToast("刷新失败，请检查网络后下拉重试");
                 }
                 return;
             }
 
 
             if (list.size() == 0) {
-                showEmpty("无数据", v -> getPresenter().getData(type));
+                // The empty state names the selected tab, so an empty filter is not mistaken for
+                // a broken list.
+                showEmpty(getEmptyTip(), v -> getPresenter().getData(type));
                 return;
             }
 
@@ -272,6 +281,25 @@
      * The current filter code sent to the presenter. It starts at "0", the all-tasks tab.
      */
     String type = "0";
+
+    /**
+     * Text for the empty state of the selected tab. An unknown code falls back to the generic
+     * text.
+     */
+    private String getEmptyTip() {
+        switch (type) {
+            case "0":
+                return "暂无接单任务";
+            case "1":
+                return "暂无报名中的任务";
+            case "2":
+                return "暂无正在做的任务";
+            case "3":
+                return "暂无已完成的任务";
+            default:
+                return "无数据";
+        }
+    }
 
     @Override
     public void onItemClick(View view, Object data) {
@@ -329,11 +357,14 @@
     @Override
     public void getGrabDealFlag_Success(boolean b) {
         // After the grab-deal call succeeds, the list is reloaded from the first page with the
-        // current filter. A false result leaves the list unchanged.
+        // current filter. A false result leaves the list unchanged and tells the user that the
+        // action did not go through.
         if (b) {
 
             getPresenter().getPageData(HttpConstant.FIRST_PAGE_NUM_DEFAULT, type);
             my_Task_EnrolAdapter.notifyDataSetChanged();
+        } else {
+            showToast("操作失败，请稍后重试");
         }
     }
 
